On the history-orders screen, the batch close and batch complete prompts ask about "all orders in the list" without saying which tab is meant, although the tabs hold different kinds of order. On an empty tab the same buttons do nothing when tapped, which looks like a broken button. The prompt should name the tab it will affect, and an empty tab should say there is nothing to process. One-button notices should never show the divider meant for two buttons. Each tab and each batch action should be described in one place. The requests sent must stay the same.

The two bottom buttons act on whichever tab is on screen, and that scope is the one thing the prompt leaves out. Closing asks "确认批量关闭列表中所有订单？" and completing asks "确认完成列表中所有订单？", whether the page holds delivery, pickup or reservation orders. The action covers a whole list, so the user should be able to check the target in the dialog itself instead of remembering which tab was selected behind it.

The second gap is the silent tap. Both branches wrap everything in a check on isEmptyData, and neither has an else. If the list is empty, onClick reaches its break and nothing appears. Sending no request is right, since there is nothing to act on, but the user cannot tell that decision apart from a button that does not work.

These gaps are awkward to fix in place because the two branches are near copies. Each looks up the fragment, checks for emptiness, opens a dialog, calls closeOrEndOrder and shows the empty view on success. Only the texts, the dialog type and the code differ: 8 for closing and 6 for completing. Naming the tab and answering an empty list inside each copy would mean writing both behaviours twice, so I want one path with the differences held as data.

An enum suits that. BatchAction has CLOSE and COMPLETE, each with its request code, dialog title and a prompt format with room for the tab title. confirmBatch handles the lookup, the empty case and the prompt, while runBatch sends the request. onClick is then left choosing an action per button. A boolean parameter would be shorter, but the texts and codes would still have to be chosen by conditions somewhere in the method.

The tab title has to come from the same position as the fragment. Today the titles sit in tabStr and the fragments in a parallel list, with only a comment to keep their lengths equal. Reading the title from one list and the page from another would lean harder on that fragile pairing. I prefer a single list of OrderTab values, each holding a title and an order type, from which the page count, page titles and new fragments are all derived.

That also removes some waste. initEB currently creates a fragment for every tab up front, although FragmentPagerAdapter asks getItem for one only when the FragmentManager does not already hold that page. After the activity is recreated, the restored fragments are used and the prebuilt ones for those pages are never shown. Calling newInstance inside getItem creates a fragment exactly when the adapter needs one, and the types 3, 4 and 5 stay with the same titles.

The lookup for a batch must still go through instantiateItem. It would be wrong to call getItem from confirmBatch, because getItem now builds a new fragment on each call, and that one would not be the page on screen. The existing lookup returns the held instance, so its isEmptyData, getType and showEmptyView calls concern the list the user sees. I read the current position once and use it for both the title and the fragment.

Take the first tab with orders in it and a tap on the close button. Under the present lines the dialog is titled "批量关闭订单" and asks "确认批量关闭列表中所有订单？". Under the new lines the title is the same and the question becomes "确认批量关闭“配送订单”列表中所有订单？". On confirm, the call still passes null, code 8, the fragment's own type and a success callback that shows the empty view.

Now take the second tab with an empty list and a tap on the complete button. At present isEmptyData is true, so there is no dialog and no request. With the new path there is still no request, but a one-button dialog titled "批量完成订单" says "“取货订单”列表中没有可处理的订单". Using the action's title ties the answer to the button that was tapped, and the tab name makes clear that other tabs may still hold orders.

The existing one-button form of the shared dialog fits this notice, so I reuse it instead of bringing in another kind of message. Its type is called TIPS_HISTORY, which no longer describes it once a second caller arrives, so TIPS_NOTICE is the better name. The two confirm types select the same branch and carry no difference, so a single TIPS_CONFIRM covers both. The values are private and only choose a branch in showComfirmDialog, which makes this safe.

Reuse brings up a flaw in the shared instance. The confirm branch sets the view from getCenter_line to visible, while the notice branch hides only the OK button. A notice opened after a confirm prompt therefore keeps a divider beside its single button. That can already happen with the info icon, and the empty-list notice makes the sequence much more likely, for example when a tab is tapped again after its batch succeeds. The notice branch should hide the divider too, and the confirm branch already restores it.

One thing needs checking in the fragment: isEmptyData is probably also true before the first load finishes. An early tap would then get the notice instead of silence, which is slightly inaccurate for a moment but still sends nothing. A separate loading state would need support from the fragment, so I leave that out. I also keep CallBack as anonymous classes, as the present code does, so nothing new is assumed about that type.

For the rest of the program nothing moves. BasicsOrderManagerAct opens the screen with HistoryOrderManagerAct.start(this), and that entry point keeps its form. The edition condition is the same, so a basic-edition user gets two pages and others get three, in the same order. The info icon keeps its title and text, and differs only in never showing the divider.

A test should pin the prompt text for each action on each tab, and check that confirming passes code 8 for closing and 6 for completing with the type of the visible page. It should check that an empty tab shows the notice and makes no request, and that cancelling a prompt makes none either. Opening a confirm prompt, then a notice, then another confirm prompt should show the divider and OK button only in the confirm prompts. After recreating the activity, a batch should still act on the fragment on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the history-orders screen: a tab strip over a pager of order-list fragments, plus buttons
  * that close or complete every order in the current tab. initView wires the views and calls
- * initEB, which builds the tab titles and fragments in step and attaches ContentPagerAdapter.
- * Tapping a bottom button finds the fragment on screen and asks for confirmation through
- * showComfirmDialog. On confirm it sends a batch request for that fragment's type, and on success
- * the fragment shows its empty view. The info icon uses the same shared dialog in a one-button
- * form.
+ * initEB, which lists the tabs and attaches ContentPagerAdapter.
+ * Tapping a bottom button goes to confirmBatch, which finds the fragment on screen and asks for
+ * confirmation through showComfirmDialog, naming the tab. On confirm, runBatch sends the request
+ * for that fragment's type, and on success the fragment shows its empty view. An empty tab gets a
+ * notice instead. That notice and the info icon use the same shared dialog in a one-button form.
  */
 package com.briralia.handshop.activity;
 
@@ -53,11 +53,9 @@
 
     private ContentPagerAdapter contentPagerAdapter;
     /**
-     * Tab titles, kept the same length as fragments: the adapter counts this list but fetches
-     * pages from the other.
-     */
-    private ArrayList<String> tabStr;
-    private ArrayList<Fragment> fragments;
+     * The tabs in display order. Page count, page titles and new fragments all come from here.
+     */
+    private ArrayList<OrderTab> orderTabs;
     private View viewBottomBtn;
     private TextView btnCloseAll;
     private TextView btnEndAll;
@@ -115,18 +113,13 @@
     private void initEB() {
 
         //根据版本添加标题
-        tabStr = new ArrayList<>();
-        tabStr.add("配送订单");
-        tabStr.add("取货订单");
-        fragments = new ArrayList<>();
-        // Each tab adds its title and its fragment together, so positions in the two lists match:
-        // 0 is delivery, 1 is pickup.
-        fragments.add(OrderListHistoryFragment.newInstance(3));
-        fragments.add(OrderListHistoryFragment.newInstance(4));
+        orderTabs = new ArrayList<>();
+        // Position 0 is delivery, 1 is pickup.
+        orderTabs.add(new OrderTab("配送订单", 3));
+        orderTabs.add(new OrderTab("取货订单", 4));
         // Users not on the basic edition get a third tab, making three pages instead of two.
         if (!AccountHelper.getUser().isBasicEdition()) {
-            tabStr.add("预约订单");
-            fragments.add(OrderListHistoryFragment.newInstance(5));
+            orderTabs.add(new OrderTab("预约订单", 5));
         }
 
         contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
@@ -135,7 +128,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position and uses tabStr for the page titles.
+     * Builds its pages from orderTabs. getItem creates a new fragment on every call, so code that
+     * needs the fragment on screen must go through instantiateItem.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,18 +139,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return OrderListHistoryFragment.newInstance(orderTabs.get(position).type);
         }
 
         @Override
         public int getCount() {
-            return tabStr.size();
+            return orderTabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabStr.get(position);
+            return orderTabs.get(position).title;
         }
     }
 
@@ -165,49 +159,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_image_right:
-                showComfirmDialog("历史订单里保留了原未处理的订单，<br>请根据实际情况处理列表中的所有订单", "历史订单说明", TIPS_HISTORY, null);
+                showComfirmDialog("历史订单里保留了原未处理的订单，<br>请根据实际情况处理列表中的所有订单", "历史订单说明", TIPS_NOTICE, null);
                 break;
             case R.id.btn_close_all: //全部关闭
-                // instantiateItem returns the fragment the FragmentManager already holds for the
-                // current page, which may not be the instance stored in fragments.
-                OrderListHistoryFragment fragment = (OrderListHistoryFragment) contentPagerAdapter.instantiateItem(vp, vp.getCurrentItem());
-                // An empty list gets no dialog and no request.
-                if (!fragment.isEmptyData()) {
-                    showComfirmDialog("确认批量关闭列表中所有订单？", "批量关闭订单", TIPS_ALL_COLSE, new CallBack() {
-                        @Override
-                        public void onCall() {
-                            // Sends the close code 8 with the current tab's type; the fragment
-                            // switches to its empty view only after the success callback.
-                            HttpApiService.closeOrEndOrder(HistoryOrderManagerAct.this, null, 8, fragment.getType(), new CallBack() {
-                                @Override
-                                public void onCall() {
-                                    fragment.showEmptyView();
-                                }
-                            });
-                        }
-                    });
-                }
+                confirmBatch(BatchAction.CLOSE);
                 break;
             case R.id.btn_end_all: //全部完成
-                // Same lookup as the close path, for the page currently shown.
-                OrderListHistoryFragment fragment1 = (OrderListHistoryFragment) contentPagerAdapter.instantiateItem(vp, vp.getCurrentItem());
-                if (!fragment1.isEmptyData()) {
-                    showComfirmDialog("确认完成列表中所有订单？", "批量完成订单", TIPS_ALLL_END, new CallBack() {
-                        @Override
-                        public void onCall() {
-                            // Same batch request with code 6, which completes the orders instead
-                            // of closing them.
-                            HttpApiService.closeOrEndOrder(HistoryOrderManagerAct.this, null, 6, fragment1.getType(), new CallBack() {
-                                @Override
-                                public void onCall() {
-                                    fragment1.showEmptyView();
-                                }
-                            });
-                        }
-                    });
-                }
-                break;
-        }
+                confirmBatch(BatchAction.COMPLETE);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to run the action on every order of the tab on screen. An empty list only gets
+     * a notice, and no request is sent.
+     */
+    private void confirmBatch(BatchAction action) {
+        int position = vp.getCurrentItem();
+        OrderTab tab = orderTabs.get(position);
+        // instantiateItem returns the fragment the FragmentManager already holds for the page.
+        OrderListHistoryFragment fragment = (OrderListHistoryFragment) contentPagerAdapter.instantiateItem(vp, position);
+        if (fragment.isEmptyData()) {
+            showComfirmDialog("“" + tab.title + "”列表中没有可处理的订单", action.title, TIPS_NOTICE, null);
+            return;
+        }
+        showComfirmDialog(action.getRemark(tab), action.title, TIPS_CONFIRM, new CallBack() {
+            @Override
+            public void onCall() {
+                runBatch(action, fragment);
+            }
+        });
+    }
+
+    /**
+     * Sends the action's code with the fragment's type; the fragment switches to its empty view
+     * only after the success callback.
+     */
+    private void runBatch(BatchAction action, OrderListHistoryFragment fragment) {
+        HttpApiService.closeOrEndOrder(HistoryOrderManagerAct.this, null, action.code, fragment.getType(), new CallBack() {
+            @Override
+            public void onCall() {
+                fragment.showEmptyView();
+            }
+        });
     }
 
     public static void start(Activity act) {
@@ -223,21 +217,54 @@
     /**
      * These values only select a branch in showComfirmDialog.
      */
-    private static final int TIPS_HISTORY = 1;
-    private static final int TIPS_ALL_COLSE = 2;
-    private static final int TIPS_ALLL_END = 4;
-
+    private static final int TIPS_NOTICE = 1;
+    private static final int TIPS_CONFIRM = 2;
+
+    /**
+     * One tab: its title and the order type its fragment is created with.
+     */
+    private static class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The batch actions behind the bottom buttons. code is the value sent with the request.
+     */
+    private enum BatchAction {
+        CLOSE(8, "批量关闭订单", "确认批量关闭“%s”列表中所有订单？"),
+        COMPLETE(6, "批量完成订单", "确认完成“%s”列表中所有订单？");
+
+        final int code;
+        final String title;
+        private final String remarkFormat;
+
+        BatchAction(int code, String title, String remarkFormat) {
+            this.code = code;
+            this.title = title;
+            this.remarkFormat = remarkFormat;
+        }
+
+        String getRemark(OrderTab tab) {
+            return String.format(remarkFormat, tab.title);
+        }
+    }
 
     /**
      * Configures the shared dialog for the given type, then shows it. callBack is run only by the
-     * two-button branches, so the info prompt passes null.
+     * two-button branch, so notices pass null.
      */
     private void showComfirmDialog(String remark, String alertTitle, int type, CallBack callBack) {
         if (confirmDialog == null) {
             confirmDialog = new CommonConfirmDialog(this, false);
         }
         switch (type) {
-            case TIPS_HISTORY:
+            case TIPS_NOTICE:
                 // Info mode has a single "我知道了" button, which hides the remark text and then
                 // dismisses.
                 confirmDialog.getTvCancel().setOnClickListener(v -> {
@@ -248,12 +275,12 @@
                 confirmDialog.setRemark(remark);
                 confirmDialog.setAlertStr(alertTitle);
 
-                // Hidden here; the confirm branch makes it visible again, because the dialog
-                // instance is shared.
+                // Both hidden here; the confirm branch makes them visible again, because the
+                // dialog instance is shared.
+                confirmDialog.getCenter_line().setVisibility(View.GONE);
                 confirmDialog.getTvOk().setVisibility(View.GONE);
                 break;
-            case TIPS_ALL_COLSE:
-            case TIPS_ALLL_END:
+            case TIPS_CONFIRM:
                 confirmDialog.getTvCancel().setOnClickListener(v -> {
                     confirmDialog.dismiss();
                 });
